The coupon list in the business detail screen only passes each tap on to a listener. It cannot show which coupon the user has chosen, and it cannot tell the screen afterwards which one that was. Any screen that wants the user to pick one coupon has to track it outside the adapter, and the rows never show the choice. I want an opt-in mode where tapping a row picks that coupon and marks its row, tapping it again drops it, and the screen can set, read and clear the pick. Screens that do not turn the mode on must behave as they do now.

Right now the adapter builds one row per coupon. It fills the title, the getUnDate text and the price, and gives the row's RelativeLayout a fresh click listener on every getView call. That listener only forwards the coupon to mListener if one is set. The adapter keeps no state about taps, so after a tap nothing in the list differs from before. The business detail activity builds this adapter with its coupon list and attaches an OnCouponListItemClickListener. Whatever that listener does with the coupon, the adapter itself forgets it.

That is the gap. A discount list is the obvious place for a user to choose one coupon before going on. Without help from the adapter, a screen would have to store the chosen coupon itself. It would also have no clean way to mark the row, because the row views and their holders are created and reused inside getView. The natural owner of "which coupon is picked" is the adapter that draws the rows.

I want the feature to be opt-in. The activity relies on today's behaviour: a tap calls its listener and nothing else changes. So the adapter gets a selectable flag that is false by default. While it is false, getView and the click handler behave exactly as now. The only extra call is setSelected(false) on the row, and that is the state a freshly inflated view already has. The OnCouponListItemClickListener interface stays as it is. Adding a method to it would break the anonymous class the activity already implements. The listener still receives the tapped coupon on every tap, in both modes.

The next question is what to remember: a position or the coupon itself. The list is kept by reference, so the caller can reorder or shrink it and call notifyDataSetChanged. A stored position would then point at a different coupon or past the end. So I remember the HomePageCouponBean instance and match it by reference. I use ==, not equals, because I don't know whether the bean overrides equals. It probably doesn't, but identity is the meaning I want either way. A small private indexOfCoupon loop gives the position when asked, and returns NO_SELECTION (-1) when there is no pick, when the list is null, or when the coupon is no longer in the list.

For the visual mark I use View.setSelected on holder.mItem. ViewGroup passes the selected state down to its children, so the title, description and price can react too. Whether the row really looks different depends on the item layout having state-aware backgrounds or text colours. That still has to be checked in the layout. The adapter's part is to set the state correctly for every row on every bind. This is the same concern as the existing price comment: a recycled view must not keep the mark of the coupon it last showed. So the state is always assigned, true or false, and never only set when true.

The tap rule in selectable mode is a toggle. Tapping a coupon other than the picked one picks it. Tapping the picked one drops the pick. After changing the pick I call notifyDataSetChanged, because the row that loses the mark is usually a different view from the one tapped, and only a rebind clears it. The selection update happens before the listener runs. That way a listener that calls getSelectedCoupon inside OnItemClick sees the state after the tap, and can tell a pick from an unpick.

The public surface is small. setSelectable turns the mode on or off, and turning it off drops any pick so a later re-enable starts clean. isSelectable reports the flag. setSelectedCoupon lets a screen pre-pick a coupon, for example one restored from saved state. It is ignored while the mode is off. A coupon that is not in the current list is treated as no pick, and null clears. getSelectedCoupon and getSelectedPosition read the pick back. Both go through indexOfCoupon, so a coupon that has since been removed from the list reads as nothing. clearSelection drops the pick and redraws.

Take a list of coupons A, B, C, with selection on and a listener attached. Today, tapping B calls OnItemClick(B) and leaves every row as it was, with nothing to query. With the new lines, tapping B marks B's row, calls OnItemClick(B), and getSelectedPosition returns 1. Tapping C then moves the mark to C and getSelectedPosition returns 2. Tapping C again clears the mark, OnItemClick(C) still fires, and getSelectedPosition returns -1. With selection left off, the same taps only call OnItemClick, as now.

There are some edge cases. If the caller removes the picked coupon from its list and notifies, no row matches it any more, so no row is marked and getSelectedCoupon returns null. If the same instance is later put back, the mark reappears, which seems right because it is the same coupon. With no listener set, taps in selectable mode still change the pick. Before, taps were simply ignored, so the header comment claims something that is no longer always true and has to be reworded. The getView comments about the coupon feeding the texts and the click handler also gain the selected state.

I leave getItem, getItemId and hasStableIds alone. The feature does not depend on ids because it tracks instances. Changing the id scheme would affect how the ListView restores its own state, which nobody asked for.

A test should pin down several things. With the mode off, taps only reach the listener and getSelectedPosition stays -1. With it on, a first tap picks, a second tap on the same row unpicks, and a tap on another row moves the pick. The listener sees the already-updated pick. setSelectedCoupon with a coupon not in the list leaves no pick. Removing the picked coupon from the backing list makes getSelectedCoupon return null. Turning the mode off drops the pick. It should also check that a recycled row view bound to an unpicked coupon reports isSelected() false.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in a ListView, each row showing a name, the getUnDate value and a sale price. The
  * coupon list is passed to the constructor and kept by reference, and a null list gives zero rows.
- * Row taps go to an optional OnCouponListItemClickListener along with that row's coupon. Taps are
- * ignored while no listener is set.
+ * Row taps go to an optional OnCouponListItemClickListener along with that row's coupon. When
+ * selection is turned on, a tap also picks that row's coupon (or drops it if it was already picked)
+ * and marks its row as selected; otherwise taps are ignored while no listener is set.
  */
 package com.brinelio.hotelmobile.adapter;
 
@@ -24,6 +25,12 @@
     private List<HomePageCouponBean> mCouponInfos;
     private Context mContext;
     private OnCouponListItemClickListener mListener;
+    // The picked coupon is kept by reference, not by position, so it follows the coupon when the
+    // shared list is reordered and reads as nothing once the coupon is removed from it.
+    private HomePageCouponBean mSelectedCoupon;
+    private boolean mSelectable;
+
+    public static final int NO_SELECTION = -1;
 
     public class ItemHolder {
 
@@ -56,8 +63,8 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
-        // The coupon is read before the row view is chosen, so the same item feeds both the texts
-        // and the click handler.
+        // The coupon is read before the row view is chosen, so the same item feeds the texts, the
+        // selected state and the click handler.
         final HomePageCouponBean mIteminfo = (HomePageCouponBean) getItem(position);
 
 
@@ -82,11 +89,20 @@
         } else {
             holder.mPrice.setText("");
         }
+        // The selected state is always assigned, so a recycled row never keeps the mark of the
+        // coupon it last showed.
+        holder.mItem.setSelected(mSelectable && mIteminfo == mSelectedCoupon);
         // The listener is replaced on every call and captures this position's coupon, so a reused
         // row view reports the coupon it shows now.
         holder.mItem.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View clickedView) {
+                if (mSelectable) {
+                    // A tap on the picked coupon drops it, a tap on any other coupon picks it. This
+                    // runs before the listener, so the listener already sees the new pick.
+                    mSelectedCoupon = (mIteminfo == mSelectedCoupon) ? null : mIteminfo;
+                    notifyDataSetChanged();
+                }
                 // mListener is read at click time, so a listener set after the rows are built
                 // still gets their clicks.
                 if (mListener != null) {
@@ -101,6 +117,52 @@
         mListener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    // Ignored while selection is off; a coupon that is not in the list, or null, leaves no pick.
+    public void setSelectedCoupon(HomePageCouponBean coupon) {
+        if (!mSelectable) {
+            return;
+        }
+        mSelectedCoupon = indexOfCoupon(coupon) == NO_SELECTION ? null : coupon;
+        notifyDataSetChanged();
+    }
+
+    public HomePageCouponBean getSelectedCoupon() {
+        return getSelectedPosition() == NO_SELECTION ? null : mSelectedCoupon;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfCoupon(mSelectedCoupon);
+    }
+
+    public void clearSelection() {
+        mSelectedCoupon = null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCoupon(HomePageCouponBean coupon) {
+        if (coupon == null || mCouponInfos == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mCouponInfos.size(); i++) {
+            if (mCouponInfos.get(i) == coupon) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface OnCouponListItemClickListener {
         void OnItemClick(HomePageCouponBean couponInfo);
     }
